When the synchronous submit-and-wait helper times out, or its caller is interrupted, it gives up waiting but leaves the task queued or running. On the single-worker pools this class builds, the abandoned task then blocks every later call. Those abandoned tasks should be cancelled.

Today `submitAndWait` submits the callable and calls `get` with a limit of i5 milliseconds. On a `TimeoutException` it throws `InterruptedException("timeout")`. On an `InterruptedException` while waiting it rethrows it. In both cases the `Future` is simply dropped. The javadoc says this openly: the task is left running. Nobody can read the result any more, yet the task keeps its place.

The executors this helper is meant for are probably the ones `createThreadPoolExecutor` builds. Those have at most one worker and an unbounded queue, so an abandoned task occupies the only thread. Suppose a task takes 5 seconds and i5 is 100. The caller gets the timeout after 100 ms, but the worker stays busy for the remaining time. A second `submitAndWait` with the same 100 ms limit sits behind it in the queue and times out too, before its own callable has started. If the abandoned task was still queued behind something else, it will run later for nothing.

The fix is to call `cancel(true)` on the future in both abandoning paths, right before throwing. A task that has not started is then removed from consideration and never runs. A running one gets an interrupt, which well-behaved callables use to stop early. I considered `cancel(false)`, but that only helps queued tasks and leaves the long-running case, which is the one that starves the pool. The `ExecutionException` path needs no change, because the task has already finished there. The outward behaviour stays the same: the same exception types are thrown with the same "timeout" message. Only the side effect on the task changes, so the javadoc has to be rewritten to stop promising that the task keeps running.

Edge cases: if the task completes in the instant between the timeout and the cancel, `cancel` returns false and nothing happens. The result is discarded as before. A callable that ignores interrupts still runs to the end, so cancellation cannot guarantee the worker is freed immediately. `ThreadPoolExecutor` clears the worker's interrupt before its next task, so later tasks are not affected. A test should submit a blocking callable with a short limit and assert that the future is cancelled and the callable saw an interrupt. It should also check that a queued callable never runs after its waiter timed out.

@@ -38,7 +38,9 @@
 
     /**
      * Waits at most i5 milliseconds. A task failure becomes a RuntimeException, and a timeout
-     * becomes an InterruptedException while the task is left running.
+     * becomes an InterruptedException. On a timeout, or when the waiting thread is interrupted,
+     * the task is cancelled: a queued task never starts and a running one is interrupted, so it
+     * does not hold the pool's worker for a result nobody will read.
      */
     public static <T> T submitAndWait(ExecutorService executorService, Callable<T> callable, int i5) throws InterruptedException {
         Future submit = executorService.submit(callable);
@@ -47,8 +49,12 @@
         } catch (ExecutionException e5) {
             throw new RuntimeException(e5);
         } catch (InterruptedException e6) {
+            // Nobody waits for the result any more; free the worker for later tasks.
+            submit.cancel(true);
             throw e6;
         } catch (TimeoutException unused) {
+            // Same as above: the abandoned task must not keep the single worker busy.
+            submit.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
